A long title in the top bar runs straight over the back arrow and the right-hand icons and text. The title is a single line centred on the whole bar, but nothing stops it from being as wide as the bar. On screens that set long titles or show the right text, the words end up drawn under the side views. The title should stay centred on the bar, keep clear of whatever is showing on either side, and end in an ellipsis when it does not fit. It should also re-fit when a screen changes the right-hand views.

The bar is a RelativeLayout with three children. ivBack is a 48dp square aligned to the parent's left. tvTitle is a wrap-content TextView with CENTER_IN_PARENT. A wrap-content LinearLayout aligned to the parent's right holds ivPrint, ivMore and tvRight in that order. The title is configured with setSingleLine(true) and Gravity.CENTER. It has no ellipsize mode, no maximum width, and no rule tying it to the side views. The comment on titleLp says this outright: the title is centred on the whole bar, not on the space between the side views.

For a CENTER_IN_PARENT child, RelativeLayout offers the whole width of the bar as the upper bound. A wrap-content TextView then measures as wide as its text, up to that bound. A short title is fine. A long one grows outward from the centre until it covers the back arrow on one side and the icon row on the other. The back arrow and the row are separate views that draw independently, so the result is overlapping glyphs. Because the back button's click area covers the same pixels, the title also sits visually on top of a tappable target. Screens set titles freely, through setTvTitle, through tvTitle.setText, or through android:text in the layout, so any of them can hit this.

The design intent, centring on the whole bar, is sound. A visually centred title is what users expect, and I want to keep it. So I do not want to switch to LEFT_OF and RIGHT_OF rules on the title. That would centre the title in the leftover gap, and the gap is asymmetric whenever tvRight is showing: the title would drift left whenever a screen shows "保存". Instead I reserve the same margin on both sides. That margin is the wider of the left extent (padding plus ivBack) and the right extent (padding plus the icon row), plus a small gap. The title may be at most the bar width minus twice that margin. Once the title is centred, it then clears both sides.

To apply that limit I override onMeasure. I let RelativeLayout measure everything first, then read the measured widths of ivBack and of the right row, which are correct at that point. If tvTitle came out wider than the limit, I measure it again with an exact width equal to the limit and an exact height equal to its current measured height. With setSingleLine(true) and an END ellipsize, a TextView measured narrower than its text truncates with an ellipsis. So the constructor gains tvTitle.setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. I considered setting a maximum width on tvTitle instead. But setMaxWidth requests a layout, and calling it from inside measure is the wrong place. Measuring the child directly has no such side effect.

Re-measuring alone is not enough. RelativeLayout works out each child's left and right during its own measure pass and only replays those stored edges in onLayout. The title's stored edges still describe the wide, unclipped version. So I also override onLayout: call super, then place tvTitle myself at ((r - l) - width) / 2 horizontally and ((b - t) - height) / 2 vertically, using its measured size. RelativeLayout's own centring for CENTER_IN_PARENT is computed the same way, from the full size without padding. When the title fits and is never re-measured, my placement lands where super put it. That keeps the no-overflow case unchanged, and I can reposition unconditionally rather than track a flag.

The limit needs the right-hand row, which today is only a local variable named right in the constructor. I turn it into a private final field, rightRow, and route the three addView calls and the addView of the row itself through it. It is private, so nothing outside the class depends on it. ivBack, tvTitle, tvRight, ivPrint and ivMore stay public fields with the same names, and setTvTitle is untouched. Every caller that sets text, images, visibility or listeners on them keeps working.

The computation goes in a helper, titleWidthLimit. The left extent is getPaddingLeft(), plus ivBack's measured width unless ivBack is GONE, since a screen may hide the back button. The right extent is getPaddingRight(), plus rightRow's measured width unless the row is GONE. The margin is the larger of the two plus dp(8), so the ellipsis never sits flush against an icon. The limit is the bar width minus twice the margin, clamped at zero so a very narrow bar or a very long right text cannot produce a negative measure spec.

Take a 360px bar at density 1 with no padding. ivPrint and tvRight are GONE, so the row is just ivMore at 44px, and ivBack is 48px. The margin is max(48, 44) + 8 = 56 and the limit is 360 − 112 = 248. A title whose text measures 300px currently spans 30 to 330. It covers the arrow's box from 0 to 48 and ivMore from 316 to 360. With the new lines it is re-measured to 248px, placed at 56 to 304, and ends in an ellipsis.

Same bar, but a screen shows tvRight with a short word. Its padding is 8dp and 14dp around the text, so the view is roughly 52px and the row becomes about 96px. The margin becomes 104 and the limit 152, so the title shrinks further and stays symmetric. A 100px title in either case is untouched: the limit is larger, no re-measure happens, and onLayout puts it at 130 to 230, exactly where RelativeLayout centred it.

Nothing extra is needed to re-fit when screens change the side views. Toggling ivPrint or tvRight between GONE and VISIBLE requests a layout. Changing tvRight's text with its wrap-content width does too. Each new pass re-runs onMeasure and recomputes the limit. Setting a new title also requests a layout, so a title that shrinks later is measured wide open by RelativeLayout again before my check runs.

ivMore has one quirk. It is visible with no image until a screen sets one, so it reserves 44dp even when empty. I keep counting it, because it really occupies that space in the row and tvRight is laid out after it. Trying to ignore an empty ivMore would make the limit disagree with the real row width.

If a screen hides tvTitle, both overrides return early and leave layout to RelativeLayout. The vertical placement in onLayout centres on the bar's full height. That matches what CENTER_IN_PARENT does, and the bar is at least 48dp tall through setMinimumHeight. The ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules are absolute, so a right-to-left locale does not flip the sides, and the helper's left and right extents stay correct.

The comments need to follow the behaviour. The file header and the class javadoc should say that a long title is ellipsized before it reaches the side views. The comment on titleLp should say that the title stays centred on the whole bar but is narrowed so it stops short of the sides.

A test should lay the bar out at a fixed width with a long title and pin three things. The title's left edge is at least ivBack's right edge plus the gap. Its right edge is at most the right row's left edge minus the gap. Its centre equals the bar's centre. It should then show tvRight and lay out again, checking that the title narrows. Finally, a short title should get the same bounds it gets today.

@@ -1,8 +1,9 @@
 /*
  * Creates its children in code and exposes them as public fields, so screens set icons, text,
  * visibility and listeners directly. The back button on the left finishes the Activity found
- * through the context chain. The title sits in the centre of the whole bar, and a right-aligned
- * row holds, in order, ivPrint, ivMore and tvRight. The bar is at least 48dp tall and white unless
+ * through the context chain. The title sits in the centre of the whole bar and is cut short with an
+ * ellipsis before it reaches the views on either side; a right-aligned row holds, in order,
+ * ivPrint, ivMore and tvRight. The bar is at least 48dp tall and white unless
  * the layout gave it a background. Only the title is read from layout attributes, through
  * android:text.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 
 /**
  * A screen's top bar: back arrow (finishes the screen), centred title, and a right text and two
- * right icons that screens fill in. The title may come from android:text in the layout.
+ * right icons that screens fill in. The title may come from android:text in the layout; a title
+ * too long for the room between the side views ends in an ellipsis and stays centred on the bar.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -40,6 +43,9 @@
     public TextView tvRight;
     public ImageView ivPrint;
     public ImageView ivMore;
+
+    // Kept so the title's width limit can take the row's measured width into account.
+    private final LinearLayout rightRow;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -78,6 +84,8 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setSingleLine(true);
+        // Only takes effect when onMeasure narrows the title below the width of its text.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         if (attrs != null) {
             // The resource id if android:text is a @string reference, else 0; otherwise the
@@ -87,26 +95,27 @@
             tvTitle.setText(res != 0 ? context.getString(res) : attrs.getAttributeValue(ANDROID_NS, "text"));
         }
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space between the side views.
+        // Centred on the whole bar, not on the space between the side views; onMeasure narrows it
+        // so that, centred, it stops short of whichever side reaches further in.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleLp);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightRow = new LinearLayout(context);
+        rightRow.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
         rightLp.addRule(CENTER_VERTICAL);
-        addView(right, rightLp);
+        addView(rightRow, rightLp);
 
         ivPrint = new ImageView(context);
         ivPrint.setPadding(dp(10), dp(12), dp(10), dp(12));
         // Hidden until a screen shows it; ivMore stays visible but has no image until one is set.
         ivPrint.setVisibility(GONE);
-        right.addView(ivPrint, new LinearLayout.LayoutParams(dp(44), h));
+        rightRow.addView(ivPrint, new LinearLayout.LayoutParams(dp(44), h));
 
         ivMore = new ImageView(context);
         ivMore.setPadding(dp(10), dp(12), dp(10), dp(12));
-        right.addView(ivMore, new LinearLayout.LayoutParams(dp(44), h));
+        rightRow.addView(ivMore, new LinearLayout.LayoutParams(dp(44), h));
 
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -115,11 +124,61 @@
         tvRight.setPadding(dp(8), 0, dp(14), 0);
         // Also hidden by default; it sits after the two icons, at the far right.
         tvRight.setVisibility(GONE);
-        right.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h));
+        rightRow.addView(tvRight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h));
     }
 
     public void setTvTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout offered the title the whole width, so a long title is as wide as its text
+        // and runs under the back arrow and the right row. Measure it again at the widest it may
+        // be while centred, which makes the single line end in an ellipsis.
+        int limit = titleWidthLimit(getMeasuredWidth());
+        if (tvTitle.getMeasuredWidth() > limit) {
+            tvTitle.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout places children from the edges it worked out before onMeasure narrowed
+        // the title, so centre the title again from its measured size. For a title that was not
+        // narrowed this is the same spot RelativeLayout chose.
+        int w = tvTitle.getMeasuredWidth();
+        int h = tvTitle.getMeasuredHeight();
+        int left = (r - l - w) / 2;
+        int top = (b - t - h) / 2;
+        tvTitle.layout(left, top, left + w, top + h);
+    }
+
+    /**
+     * The widest the title may be while staying centred on a bar of the given width and clear of
+     * both the back button and the right row, with a small gap to each. Both sides get the margin
+     * of the one reaching further in, so the title keeps to the centre of the bar.
+     */
+    private int titleWidthLimit(int barWidth) {
+        int leftEdge = getPaddingLeft();
+        if (ivBack.getVisibility() != GONE) {
+            leftEdge += ivBack.getMeasuredWidth();
+        }
+        int rightEdge = getPaddingRight();
+        if (rightRow.getVisibility() != GONE) {
+            rightEdge += rightRow.getMeasuredWidth();
+        }
+        int side = Math.max(leftEdge, rightEdge) + dp(8);
+        return Math.max(0, barWidth - 2 * side);
     }
 
     private int dp(float v) {
